Binding an inventory row is harder to read than the work deserves. Every quantity and unit field is copied into a local variable even when the row shows no needed count. Showing or hiding a view is written in two different styles, and the condition for the needed-count block is spread over both branches of an if/else. Please simplify the row binding so that each visibility rule is stated once and the values stand where they are used. Rows must look exactly as they do today, and the dialog that uses the adapter must need no change.

Three things happen in `convert` after the region and specification texts are set: the divider `R.id.lien` is shown or hidden, the block `R.id.ll_needCount` is shown or hidden, and, for a positive batch number, `R.id.tv_needCount` gets its text. That is very little logic, but it is buried. The view for the block is fetched first and used only much later, the divider rule sits between, and then nine locals copy fields from `item` before the condition that decides whether most of them matter.

The nine locals earn nothing. Eight of them are read exactly once, as arguments to `UnitFormatter.formatNeedCount`, and their names only repeat the getters. `batchNumber` is the one read twice, in the condition and in the call. Passing the getters straight into the call keeps the argument list just as readable, and a reader can check the order against the item without going back to a block of declarations. With adjacent pairs such as `subUnit2Weight` and `subUnit2`, that order is the thing most worth being able to check at a glance, so I keep one argument per line and the sequence unchanged.

The visibility code is the real duplication. The divider uses a ternary that yields `View.GONE` when the position equals `listSize-1`, so it is phrased as when to hide. The needed-count block uses an if/else with a `setVisibility` call in each branch, phrased as when to show. Both do the same job, which is turning a boolean into `View.VISIBLE` or `View.GONE`. A small private helper, `showOrHide`, taking the holder, a view id and a boolean, covers both. The divider condition then becomes `!=` instead of `==`, since the boolean now means visible.

I considered putting the show/hide method on the view holder, where other adapters could share it, but that widens a local tidy-up into a shared class, and the holder may already have something similar that would have to be checked first. I also considered moving the formatter call into its own method. It has a single use and reads well in place once the locals are gone, so another method would only add a jump.

Two examples show that the results hold. With `listSize` 4, position 3 makes the present test `3 == 3` true and gives `GONE`; the new test `3 != 3` is false and also gives `GONE`. Position 2 gives `VISIBLE` both ways. For a batch number of 2.5 the block is made visible and the text is set, before and after. For 0 the block is gone and the text is left alone, before and after. The comparison stays a strict `> 0`, so negative numbers keep hiding the block too.

Recycled rows need care, because a holder that last showed a needed count can be bound to an item without one. Both visibilities therefore have to be set on every bind, never only in the positive case. Calling `showOrHide` outside the `if` guarantees that, and the `if` is left with just the text. The order also stays: the block's visibility is settled before its text is written.

One difference lies beneath the surface. The unit, weight, piece and basket getters are now read only when the batch number is positive, where today they are read for every row. They are probably plain accessors, so nothing should depend on those extra reads. Inlining also hands the getter results directly to the formatter, so I should confirm that their types match its parameters. The block no longer needs to be typed as a `LinearLayout`, as only its visibility is touched, and that import goes with it.

The dialog creates the adapter without arguments and passes its list's size to `setListSize`; neither point changes. A test should pin the divider on the last row and the one before it, the block for batch numbers 2.5, 0 and a negative value, and a holder bound first to a positive batch and then to 0. Distinct values in all nine fields would catch swapped formatter arguments.

@@ -7,7 +7,6 @@
 package com.alvolor.brm.ui.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,40 +30,28 @@
     public void convert(@NonNull YGBaseViewHolder helper, ProductInventoryResult.ProductInventoryInfo item) {
         helper.setText(R.id.tv_region, item.getRegionName());
         helper.setText(R.id.tv_Specification, item.getSpec());
-        LinearLayout view = helper.getView(R.id.ll_needCount);
 
         // For example, with listSize 4, only layout position 3 hides the divider.
-        helper.getView(R.id.lien).setVisibility(helper.getLayoutPosition() == listSize-1?View.GONE:View.VISIBLE);
-        String subUnit = item.getSubUnit();
-        double batchNumber = item.getBatchNumber();
-        double pieceNumber = item.getPieceNumber();
-        String pieceUnit = item.getPieceUnit();
-        String subUnit2 = item.getSubUnit2();
-        String subUnit3 = item.getSubUnit3();
-        double subUnit2Weight = item.getSubUnit2Weight();
-        double subUnit3Weight = item.getSubUnit3Weight();
-        int basketNumber = item.getBasketNumber();
+        showOrHide(helper, R.id.lien, helper.getLayoutPosition() != listSize - 1);
 
         // Zero or a negative batch number hides the whole need-count block and leaves its text
         // unset. For example, 0 hides it and 2.5 shows it.
-        if (batchNumber>0){
-            view.setVisibility(View.VISIBLE);
+        boolean hasNeedCount = item.getBatchNumber() > 0;
+        showOrHide(helper, R.id.ll_needCount, hasNeedCount);
+        if (hasNeedCount) {
             helper.setText(R.id.tv_needCount,
                     UnitFormatter.formatNeedCount(
-                            batchNumber,
-                            subUnit,
-                            subUnit2Weight,
-                            subUnit2,
-                            subUnit3Weight,
-                            subUnit3,
-                            pieceNumber,
-                            pieceUnit,
-                            basketNumber
-
+                            item.getBatchNumber(),
+                            item.getSubUnit(),
+                            item.getSubUnit2Weight(),
+                            item.getSubUnit2(),
+                            item.getSubUnit3Weight(),
+                            item.getSubUnit3(),
+                            item.getPieceNumber(),
+                            item.getPieceUnit(),
+                            item.getBasketNumber()
                     )
             );
-        }else {
-            view.setVisibility(View.GONE);
         }
 
 
@@ -74,4 +61,8 @@
     public void setListSize(int size) {
         this.listSize = size;
     }
+
+    private static void showOrHide(YGBaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
